When speech recognition cannot start, the voice input screen stays open with nothing on it, and the user has to press Back to leave. This happens both when the device has no speech recogniser and when launching the recogniser fails. In either case the screen should briefly tell the user that voice input is not available and then close itself. Successful recognition should work as it does now.

SpeakActivity exists only to launch a recogniser and pass its result on. According to the header comment, the screen closes after onActivityResult has handled the match. That works only if a recogniser was actually launched, because Android delivers a result only for a request that started. When nothing starts, no callback arrives, and nothing else in the code I am changing closes the screen.

There are two ways to reach that state. In onCreate, the check activities.size != 0 has no alternative branch, so an empty list simply falls through to the end of the method. In startVoiceRecognitionActivity, the catch block only builds the string "exception in voice" + e and discards it, so a failed launch returns normally to onCreate as if it had worked. The first case covers a device with no matching activity. The second covers a recogniser that is found by the query but refuses to launch, for example with an ActivityNotFoundException or a SecurityException.

I want both paths to end the same way, so one private method, closeWithoutVoiceInput, shows a Toast and calls finish(). Calling finish() alone would remove the empty screen, but the user would ask for voice input and see the screen vanish without explanation. Opening DictionaryMainActivity instead would be a larger change in navigation, whereas finish() simply returns the user to whatever is beneath this screen. I also keep the check in onCreate rather than relying on the exception alone, since it already separates the case where no recogniser exists. The Toast uses applicationContext because the activity is finishing at that moment, and the message should not depend on it.

Take a device where queryIntentActivities returns an empty list. Today activities.size is 0, the condition is false, and the activity remains open and empty. With the new branch, the user sees "Voice input is not available" and the activity finishes. Now take a list of size 1 where startActivityForResult(intent, 4321) throws. Today the exception is swallowed and the same empty screen remains, while the new catch block shows the message and finishes. If the size is 1 and the launch succeeds, neither new call runs, so the recogniser opens as before and its result closes the screen. Calling finish() during onCreate is allowed, so neither failure path needs to be postponed.

The header comment should mention this second way of closing, and Toast needs an import. WordSearchTest asserts that an object is an instance of SpeakActivity, and that still holds because the class and its type do not change. A test should pin down three cases: with no matching activity, isFinishing is true after onCreate; with a matching activity whose launch throws, it is also true; with a successful launch, it is false while the recogniser is running. The two failure cases should also check that the message is shown.

@@ -3,7 +3,8 @@
  * main screen. onCreate starts recognition only when some activity can handle the recognise-speech
  * intent. The request code records whether online search was on. onActivityResult takes the top
  * match and relaunches DictionaryMainActivity in a fresh task, passing the match in the
- * "wordspeak" extra. It then closes this screen.
+ * "wordspeak" extra. It then closes this screen. If recognition cannot start, the user sees a short
+ * message and this screen closes at once.
  */
 package com.norleto.dictionary.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.widget.Toast
 import com.norleto.dictionary.common.DictCommon
 
 /**
@@ -38,8 +40,20 @@
             }
         } catch (e: Exception) {
             "exception in voice" + e
+            closeWithoutVoiceInput()
         }
 
+    }
+
+    /**
+     * Tell the user that voice input cannot start and close this screen.
+     */
+    private fun closeWithoutVoiceInput() {
+        // No recogniser was launched, so onActivityResult will not be called to close the screen.
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(applicationContext, "Voice input is not available",
+                Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -103,6 +117,9 @@
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0)
         if (activities.size != 0) {
             startVoiceRecognitionActivity()
+        } else {
+            // Without a recogniser this screen has nothing to show, so it must not stay open.
+            closeWithoutVoiceInput()
         }
     }
 
